The image, message, title and type accessors each spell out the same choice by hand: take the payload's own field, or use the custom entry when that field is blank. The rule is written four times in six-line branches, so the one thing that differs, which field and which key, is hard to spot. The blank check and the custom lookup also carry tests that decide nothing. Please state the fallback rule once and make each accessor read as its field and key. Every accessor must return exactly what it returns today, including the type.

The four accessors share one shape. Each one calls getPayload(), asks whether a field is blank, returns that field through a second getter call if it is not, and otherwise goes to findCustomValue with a key. Only two things vary from one to the next, the getter and the key, and both are buried in the same if/else. Anyone checking which custom key backs the message has to read the whole branch to find "body".

The repetition also hides an oddity. getType() tests and returns payload.getTitle(), and only a blank title sends it to the custom entry "type". With the body laid out like its neighbours, that is easy to read past. It may well be a copying slip, but it is what the method returns now, and somebody may depend on it. I keep the result as it is and put a short comment beside it, so that the behaviour is at least visible. Whether the type should ignore the title is a separate decision, because it would change results.

The cause is simply that the rule has no place of its own. I give it one: a small private method that takes the payload's own value and the custom key, returns the value if it is not blank, and otherwise returns what findCustomValue gives. Each accessor then becomes a single return naming its field and its key. Private is right here, since nothing outside needs to call it and the public methods around it keep their names and signatures.

I considered passing in both candidates, the own value and the custom value already looked up, and picking the first that is not blank. That reads well too, but it would run the custom lookup even when the own field is filled. findCustomValue fetches the payload again and calls equalsIgnoreCase on each entry's key, so an entry without a key would begin to throw for a message whose title is perfectly good. Passing the key instead keeps the lookup lazy, exactly as the else branch does today.

Another possibility is to fetch the payload once and share it between the accessor and the lookup. That is a change in how work is shared, not in how the rule reads, and I leave it out. An accessor with a filled field calls getPayload() once, and one that falls back calls it a second time inside findCustomValue. Both counts stay as they are. The field getter does run once where it used to run twice for a filled field, which makes no difference for a plain getter, and these are probably plain getters.

Two smaller spots belong to the same cleanup because the rule rests on them. isBlank tests for null, then for an empty string, then for a string that is empty after trimming. The middle test decides nothing: trimming "" gives "", which the last test already catches. Dropping it leaves null and trimmed-empty, which is the whole definition. The comment above it, which lists null, empty and whitespace-only strings, remains true.

In findCustomValue, the guard checks for a null list and then for size zero. The second half is redundant as well, since a loop over an empty list makes no passes and reaches the final return null. The null half must stay, because iterating over null would throw. I also give that guard braces like the other conditions here, and remove the parentheses around the returned value. The key comparison stays untouched, including the side it is called on, because turning it round would alter what happens for an entry whose key is null.

Take a payload whose title is two spaces and whose custom entries hold the key "Title" with the value "Sale". Today getTitle() finds the title blank, looks up "title", matches without regard to case and returns "Sale". Under the new lines the two spaces go in as the own value, isBlank is true, and the same lookup returns "Sale". For the same payload getType() finds the title blank in both forms and looks up "type", which is absent here, so it gives null both times.

Now take a title of " Hi " with a custom entry "type" whose value is "promo". getTitle() returns " Hi " before and after, with its spaces, since trimming is used only for the test and never for the result. getType() also returns " Hi " before and after, and "promo" is never reached. That second result is the one the new comment describes.

A few edges need no special handling. When the own field is blank and the custom value is blank too, the custom value is handed back as it stands, not turned into null, and that holds in the new form because the lookup result is returned directly. A push whose message data is the empty object "{}" is an input the program already accepts. There the fields and the custom list are presumably null, so each of the four accessors still ends at null. If getPayload() itself returned null, the getter call on it would throw in the accessor, as it does now.

Tests should pin the results, not the structure. For each accessor I would check a filled own field, a whitespace-only field with a matching custom entry, and a blank field with no entry at all. For the lookup, an empty list should give null, a key in different case should match, and the first of two matching entries should win. One case deserves its own test: a payload with both a title and a custom "type", asserting that getType() gives the title, so that any later change there is made on purpose.

@@ -32,12 +32,7 @@
 
     @Override
     public String getImage() {
-        WebEngageMessagePayload payload = getPayload();
-        if (!isBlank(payload.getImage())) {
-            return payload.getImage();
-        } else {
-            return findCustomValue("image");
-        }
+        return ownOrCustom(getPayload().getImage(), "image");
     }
 
     @Override
@@ -52,53 +47,48 @@
 
     public final boolean isBlank(String str) {
         // Null, empty and whitespace-only strings all count as blank, e.g. "  " is blank.
-        return str == null || str.isEmpty() || str.trim().isEmpty();
+        return str == null || str.trim().isEmpty();
     }
 
     // Looks up a value by key (case-insensitive) in the payload's custom entries
     public final String findCustomValue(String key) {
         WebEngageMessagePayload payload = getPayload();
-        if (payload.getCustom() == null || payload.getCustom().size() == 0)
+        if (payload.getCustom() == null) {
             return null;
+        }
         // Returns the first matching entry's value, e.g. a lookup for "title" matches a key
         // "Title"; a null or empty list yields null.
         for (Custom custom : payload.getCustom()) {
             if (custom.getKey().equalsIgnoreCase(key)) {
-                return (custom.getValue());
+                return custom.getValue();
             }
-
         }
         return null;
     }
 
     @Override
     public String getMessage() {
-        WebEngageMessagePayload payload = getPayload();
-        if (!isBlank(payload.getMessage())) {
-            return payload.getMessage();
-        } else {
-            return findCustomValue("body");
-        }
-
+        return ownOrCustom(getPayload().getMessage(), "body");
     }
 
     @Override
     public String getTitle() {
-        WebEngageMessagePayload payload = getPayload();
-        if (!isBlank(payload.getTitle())) {
-            return payload.getTitle();
-        } else {
-            return findCustomValue("title");
-        }
+        return ownOrCustom(getPayload().getTitle(), "title");
     }
 
     @Override
     public String getType() {
-        WebEngageMessagePayload payload = getPayload();
-        if (!isBlank(payload.getTitle())) {
-            return payload.getTitle();
-        } else {
-            return findCustomValue("type");
+        // The payload's title, when it is not blank, is returned as the type; the custom "type"
+        // entry is used only for a message without a title.
+        return ownOrCustom(getPayload().getTitle(), "type");
+    }
+
+    // Returns the payload's own value unless it is blank, and otherwise the custom entry stored
+    // under the given key. The custom entries are searched only when the own value is blank.
+    private String ownOrCustom(String own, String customKey) {
+        if (!isBlank(own)) {
+            return own;
         }
+        return findCustomValue(customKey);
     }
 }
